The DAO can fetch log definitions with their LOG_ON flag by process code or by log code, but it cannot answer the common question "is this log switched on for this process?" directly. The by-log lookup maps only the first row. When a log is linked to several processes, its LOG_ON comes from whichever process the database happens to return first. The only reliable answer today is to load every log of the process and search the array. We need a lookup by process code and log code together that returns that link's LOG_ON, or nothing when the log is not linked to the process.

The DAO holds three lookups. One joins MNP_ANAGRAFICA_LOG with MNP_PROCESSO_LOG and filters on PL.CODICE_PROCESSO, returning every log of a process as an array, or null when nothing matches. A second uses the same join but filters on PL.CODICE_LOG and maps only the first row. The third finds a process record by its exact name. The comment on the second query already says it yields one row for every process linked to the log. The comment inside getAnagraficaLog_log admits that the LOG_ON it returns depends on row order, and the query has no ORDER BY.

That is the gap. LOG_ON does not belong to the log definition. It belongs to the link between a process and a log, which is why it is read from PL and not from AL. A question about a log's LOG_ON only makes sense for a particular process. getAnagraficaLog_log cannot take a process, so for a shared log code it returns an arbitrary LOG_ON. The by-process method is exact, but it loads every log of the process when the caller wants one flag, and the caller then has to scan the array for the code.

Here is a concrete case. Say log code L01 is linked to process P1 with LOG_ON 1 and to process P2 with LOG_ON 0. Today getAnagraficaLog_log("L01") returns an AnagraficaLog with LOG_ON either 1 or 0, depending on the plan the database picks. Code running on behalf of P2 could wrongly log. getAnagraficaLog_proc("P2") does include L01 with LOG_ON 0, together with every other log of P2.

What I want is a lookup keyed by both halves of the link. I will add a third join query that filters on PL.CODICE_PROCESSO and PL.CODICE_LOG together, and a method getAnagraficaLog_proc_log(CODICE_PROCESSO, CODICE_LOG) that runs it. With the example data, ("P2", "L01") gives LOG_ON 0 and ("P1", "L01") gives LOG_ON 1, every time. ("P3", "L01") gives null because no link row exists. That matches the convention getAnagraficaLog_log already uses when its query finds nothing.

I considered adding an ORDER BY to the by-log query instead. That would make the existing method deterministic, but it would still answer for some process chosen by sort order rather than the one the caller means, so the flag would be stable but still wrong for the caller. It would also change what current callers of getAnagraficaLog_log get, which I want to avoid. The other idea the code suggests is overloading getAnagraficaLog_log with an extra process argument. A distinct name follows the file's pattern of naming the lookup key after an underscore (_proc, _log, _nome). It also keeps the two-argument call from being mistaken for a variant of the by-log search.

The pair is probably the key of MNP_PROCESSO_LOG, so the query should return at most one row. I still map only the first row with if(rs.next()), as the other single-result methods do. If the table allowed duplicate pairs, the method would still return a sensible definition rather than fail. The comment in the new method notes that the result no longer depends on row order, which is true as long as the pair identifies one link row.

The new method repeats the same four column reads as the other two log methods. A third copy of those five lines is the point where the mapping should live in one place. So I will add a private mapAnagraficaLog(ResultSet) that builds the AnagraficaLog from the current row, and have all three log methods call it. It throws SQLException only, which both catch blocks already handle. The behaviour of getAnagraficaLog_proc and getAnagraficaLog_log does not change: the same columns are read with the same getters into the same setters, and the Vector still receives each mapped object.

Error handling in the new method follows getAnagraficaLog_log. Each catch prints the stack trace, sets the result to null and rethrows. The finally block passes result set, statement and connection to closeAll. Both parameters are bound with setString in the order the placeholders appear, process first and then log. This order matters, because swapping them would silently return null for every valid pair.

The existing process-logging path probably resolves the process code through getAnagraficaProcesso_nome and then loads the whole array with getAnagraficaLog_proc. Neither method changes signature or result, so that path compiles and behaves as it does now. Moving it to the per-log lookup is a possible later step, not part of this work.

Some comments need to change. The file header lists the ways logs can be fetched, so it has to mention the pair lookup. The comment in getAnagraficaLog_log about row order stays true, but it should point callers who know their process to the new method. The comment on the by-log query stays accurate as written.

A test should pin down several cases. For a log linked to two processes with different LOG_ON values, each pair returns its own value and never the other process's. A pair with no link row returns null rather than an empty object. A log code that does not exist at all also returns null. Swapping the arguments, passing a log code where the process code belongs, returns null. It would also be worth checking that getAnagraficaLog_proc still returns null for an unknown process and an array of the same length as before for a known one. That shows the shared mapping helper has not disturbed the array path.

Null arguments are left alone. setString with null binds SQL NULL, the equality never matches, and the method returns null. This is the same behaviour the existing methods already have, so no extra guard is warranted.

@@ -1,6 +1,7 @@
 /*
  * Reads the process-log registry tables: log definitions joined with their per-process LOG_ON
- * value, fetched either by process code or by log code, and a process record looked up by name.
+ * value, fetched by process code, by log code, or by the pair of both, and a process record
+ * looked up by name.
  * Each method gets a connection from the inherited getConnection and binds one string into a
  * prepared statement. It maps the rows onto AnagraficaLog or AnagraficaProcesso and then passes
  * result set, statement and connection to the inherited closeAll in a finally block. Calls share
@@ -37,6 +38,16 @@
 	   "WHERE AL.CODICE_LOG=PL.CODICE_LOG "+
 	   "AND PL.CODICE_LOG=? ";
 	
+	/**
+	 * Same join, filtered by both process code and log code, so LOG_ON is the value of that one
+	 * link and not of whichever process the database returns first.
+	 */
+	String sql_getAnagraficaLogProcLog="SELECT AL.CODICE_LOG, AL.SEVERITA, AL.DESCRIZIONE, PL.LOG_ON "+
+	   "FROM MNP_ANAGRAFICA_LOG AL, MNP_PROCESSO_LOG PL "+
+	   "WHERE AL.CODICE_LOG=PL.CODICE_LOG "+
+	   "AND PL.CODICE_PROCESSO=? "+
+	   "AND PL.CODICE_LOG=? ";
+	
 	String sql_getAnagraficaProcesso="SELECT CODICE_PROCESSO, NOME_PROCESSO FROM MNP_ANAGRAFICA_PROCESSO WHERE NOME_PROCESSO=? ";
 	
 	
@@ -56,11 +67,7 @@
 			rs = pstmt.executeQuery();
 			while(rs.next())
 			{
-				anagLog = new AnagraficaLog();
-				anagLog.setCODICE_LOG(rs.getString("CODICE_LOG"));
-				anagLog.setSEVERITA(rs.getString("SEVERITA"));
-				anagLog.setDESCRIZIONE(rs.getString("DESCRIZIONE"));
-				anagLog.setLOG_ON(rs.getInt("LOG_ON"));
+				anagLog = mapAnagraficaLog(rs);
 				v.addElement(anagLog);				
 			}
 			// When no row matches, anagLogSeq stays null instead of becoming a zero-length array,
@@ -107,14 +114,11 @@
 			pstmt.setString(1, CODICE_LOG);
 			rs = pstmt.executeQuery();
 			// Only the first row is mapped; for a log linked to several processes, which LOG_ON is
-			// returned depends on row order, and the query has no ORDER BY.
+			// returned depends on row order, and the query has no ORDER BY. Callers that know the
+			// process should use getAnagraficaLog_proc_log instead.
 			if(rs.next())
 			{
-				anagLog = new AnagraficaLog();
-				anagLog.setCODICE_LOG(rs.getString("CODICE_LOG"));
-				anagLog.setSEVERITA(rs.getString("SEVERITA"));
-				anagLog.setDESCRIZIONE(rs.getString("DESCRIZIONE"));
-				anagLog.setLOG_ON(rs.getInt("LOG_ON"));	
+				anagLog = mapAnagraficaLog(rs);
 			}
 		}
 		catch(SQLException sex)
@@ -134,6 +138,63 @@
 			closeAll(rs, pstmt, conn);
 		}
 		return anagLog;		
+	}
+	
+
+	
+	/**
+	 * Returns the log definition with the LOG_ON value of its link to the given process, or null
+	 * when that log is not linked to that process.
+	 */
+	public AnagraficaLog getAnagraficaLog_proc_log(String CODICE_PROCESSO, String CODICE_LOG) throws SQLException, Exception
+	{
+		AnagraficaLog anagLog=null;
+		Connection conn=null;
+		PreparedStatement pstmt=null;
+		ResultSet rs=null;
+		
+		try
+		{
+			conn = getConnection();
+			pstmt = conn.prepareStatement(sql_getAnagraficaLogProcLog);
+			pstmt.setString(1, CODICE_PROCESSO);
+			pstmt.setString(2, CODICE_LOG);
+			rs = pstmt.executeQuery();
+			// The pair probably identifies a single link row, so the LOG_ON read here does not
+			// depend on row order.
+			if(rs.next())
+			{
+				anagLog = mapAnagraficaLog(rs);
+			}
+		}
+		catch(SQLException sex)
+		{
+			sex.printStackTrace();
+			anagLog = null;
+			throw sex;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			anagLog = null;
+			throw ex;
+		}
+		finally
+		{
+			closeAll(rs, pstmt, conn);
+		}
+		return anagLog;
+	}
+	
+	
+	private AnagraficaLog mapAnagraficaLog(ResultSet rs) throws SQLException
+	{
+		AnagraficaLog anagLog = new AnagraficaLog();
+		anagLog.setCODICE_LOG(rs.getString("CODICE_LOG"));
+		anagLog.setSEVERITA(rs.getString("SEVERITA"));
+		anagLog.setDESCRIZIONE(rs.getString("DESCRIZIONE"));
+		anagLog.setLOG_ON(rs.getInt("LOG_ON"));
+		return anagLog;
 	}
 
 
